Any loss of audio focus pauses the ad video today, including the mildest kind: another app asking only to "duck", meaning it would be content with our audio playing more quietly underneath it, as a navigation prompt or notification sound does. For a publisher this means a short notification stops the ad outright. Embedders should be able to opt into letting the video keep playing through a can-duck focus loss. Full losses and ordinary transient losses must still pause. The default must stay exactly as it is now, so existing integrations see no change.

The play listener requests music-stream focus with AUDIOFOCUS_GAIN. The focus change listener behind that request posts to the main looper. There it returns early when there is no video view or when the change value is positive. For every other value it calls a(false) on the video view, which the existing comment describes as pausing the video. The inline comment is explicit about this: losses of -1, -2 and -3 all fall through to the same call. No case gives a can-duck loss any special treatment.

That is the gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is the platform telling us that another app wants the foreground briefly but is fine with us continuing at reduced volume. Pausing on it is the most conservative reaction. It is not always what an embedder wants, because a short notification chime then halts the ad and nothing in this class ever resumes it. The class offers no way to choose otherwise.

I want a per-instance option, read when a focus change is handled. It decides whether a can-duck loss pauses or is ignored. It defaults to pausing, so the behaviour everyone gets today does not move. I will store it in a boolean field initialised to true, with a setter and a getter. I will also add a two-argument constructor so the choice can be made at creation. That constructor delegates to the existing single-argument one, so the logging and start-time measurement there still run exactly once.

I make the field volatile. The setter can be called from whatever thread the embedder uses, but the field is read inside the Runnable posted to the main looper. Without volatile, the main thread could in principle keep seeing a stale value. The field is read at the moment the Runnable runs, not captured when the listener is created. This matters because the listener is built once and reused for as long as the weak reference holds it. A value captured at creation would freeze the first setting, and a later call to the setter would silently do nothing for that listener.

The code offers another route: choose a different focus request up front, for example by changing the duration hint passed to requestAudioFocus. That does not address the problem. The duration hint describes how long we want focus, not how we react when someone else takes it. Changing it would also alter what other apps see from us, which the task does not ask for. The reaction belongs in the callback, where every focus change already arrives, and the request stays exactly as it is.

I considered widening the option to cover the plain transient loss (-2) as well. I decided against it. A -2 loss means the other app expects silence from us, for example during a phone call or a voice prompt. Playing through it would be wrong no matter what the embedder prefers. Only -3 carries the "you may keep playing" meaning, so only -3 is made configurable. The permanent loss (-1) also always pauses.

Here is the new check in the Runnable. After the existing early return for a missing view or a positive change, a second early return applies when the change equals AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the option is off. Everything else still reaches a(false). Putting the check after the existing guard means the missing-view case still wins, so we never touch a null view. Gains also stay untouched.

Some worked values. With the default left alone, a change of -3 skips the first return because -3 is not positive and the view exists. It then skips the new return because the option is true, so a(false) is called, the same as today. With the option set to false, the same -3 hits the new return and playback continues. A change of -2 reaches a(false) under both settings. A change of 1 returns at the first guard under both settings, as it does now.

How the volume behaves while we keep playing depends on the platform. Recent Android versions lower the volume of a focus holder automatically on a can-duck loss. Older ones leave it to the app, and this class has no volume control. I word the comments to say that playback continues at whatever volume the platform applies, rather than promising ducking. Nothing here changes when or how focus is abandoned. The pause and stop listeners and the detach path still abandon focus with the same listener object.

Several comments become false and need mending. The file header says losing focus calls a(false) on the video view. It needs the exception for an opted-in can-duck loss. The comment above the first guard says the video pauses on any non-positive change, and the inline comment says losses of -1, -2 and -3 fall through. Both need rewording. The class javadoc gets one sentence noting the option, so someone reading the type knows the choice exists.

Compatibility holds. The single-argument constructor keeps its signature and its behaviour, and the field defaults to true. When the SDK is disabled, the listeners are never subscribed, so the option simply has no effect. Nothing else in the class reads the new field. The constant comes from AudioManager, which the file already imports, so no new import is needed.

A test should fire each focus change value at the listener obtained after a play event, with a mocked video view, and drain the main looper. It should pin down four things. With the default setting, -1, -2 and -3 each lead to a(false) and 1 does not. With the option turned off, -3 no longer leads to a(false) while -1 and -2 still do. Turning the option off after the listener already exists takes effect on the very next callback. A missing video view leads to no call under either setting.

@@ -3,7 +3,8 @@
  * subscribes three listeners on the video view's event bus. The play listener requests
  * music-stream focus using a change listener held weakly in audioFocusListenerRef. The pause and
  * stop listeners, and detaching from the window, abandon focus with that same listener. Losing
- * focus posts to the main looper and calls a(false) on the video view. Each lifecycle hook first
+ * focus posts to the main looper and calls a(false) on the video view, except that a can-duck loss
+ * is ignored when the embedder has chosen to keep playing through it. Each lifecycle hook first
  * checks DexBridge.isSDKEnabled and otherwise falls back to the plain superclass behaviour, with
  * StartTimeStats timing recorded around the real work.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Requests audio focus when the video plays and gives it up again on pause, stop and detach.
+ * Whether a transient loss that allows ducking also pauses the video is configurable per instance.
  */
 public class b extends com.facebook.ads.internal.view.i.a.c {
     /**
@@ -30,6 +32,14 @@
      * first play event, and abandon calls pass null while it is unset or cleared.
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> audioFocusListenerRef = null;
+    /**
+     * Whether a transient loss that allows ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pauses the
+     * video like any other loss. It defaults to true, which keeps pausing on every loss; when false
+     * the video keeps playing at whatever volume the platform applies. It is read on the main
+     * looper each time a focus change is handled, so a new value applies to the next callback even
+     * when the change listener already exists.
+     */
+    private volatile boolean pauseOnDuck = true;
     /**
      * Gives focus back when playback pauses; the manager is looked up from the application context
      * on every call rather than cached.
@@ -69,13 +79,21 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Pause the video once focus is lost (any non-positive change)
+                                // Pause the video once focus is lost, unless the loss allows
+                                // ducking and pausing on such losses has been turned off
                                 if (getVideoView() == null || focusChange > 0) {
                                     // Gains such as AUDIOFOCUS_GAIN (1) leave playback alone, as
-                                    // does a missing video view; losses (-1, -2, -3) fall through
-                                    // to a(false).
+                                    // does a missing video view.
                                     return;
                                 }
+                                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                        && !pauseOnDuck) {
+                                    // The other app accepts quieter playback underneath it, and
+                                    // the embedder opted to keep playing in that case.
+                                    return;
+                                }
+                                // Permanent (-1) and transient (-2) losses always reach a(false);
+                                // can-duck losses (-3) do so while pauseOnDuck is true.
                                 getVideoView().a(false);
                             }
                         });
@@ -114,6 +132,15 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/b;-><init>(Landroid/content/Context;)V");
     }
 
+    /**
+     * Creates the plugin with the can-duck behaviour chosen up front; passing true behaves exactly
+     * like the single-argument constructor.
+     */
+    public b(Context context, boolean pauseOnDuck) {
+        this(context);
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     @Override
     protected void a() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/b;->a()V");
@@ -186,4 +213,21 @@
                 .abandonAudioFocus(audioFocusListenerRef == null ? null : audioFocusListenerRef.get());
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Chooses whether a can-duck focus loss pauses the video. True, the default, pauses on every
+     * loss; false lets the video keep playing while another app briefly takes focus and accepts
+     * ducking. Permanent and ordinary transient losses always pause. May be called at any time,
+     * including while the video plays.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Returns whether a can-duck focus loss currently pauses the video.
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
 }
